A reading task can be opened as a whole, narrowed to its unread meters, or opened on one meter by way of an existing read record. A meter that has not been read in that cycle has no record, so no entry leads straight to it and the reader has to look for it in the list.

We want to open a given reading task directly on a given meter, read or not, with the same permission check as the other task entries. If the task or meter is missing, or the meter does not belong to the task, the user should get a short message and stay put. Existing entries must behave as before.

Two entries already lead into a reading task by id. The first takes the task's own id and passes null as the search text, so its only narrowing is the onlyNoData show model. The second takes the id of a read record and builds a search text from that record's meter, which is what makes the reading screen open on a single meter.

The gap sits between them. The precise entry depends on a row that exists only once there is a read record, while the entry that needs no record cannot name a meter. The meter a reader most wants to jump to is often the one still waiting to be read, and that is the case neither of them serves.

The pieces for a third entry are mostly here. The task supplies enterprise, cycle date and display name, the meter supplies its type, and meterSearchText turns a meter into the exact search the screen understands. So I want a public entry, toMeterCycleReadActivity4Meter, that takes the task id and the meter id and ends in the same nine-argument toMeterCycleReadActivity call that the record entry uses.

I considered adding a meter parameter to the existing task entry instead. That would put onlyNoData and a meter side by side, and the two can contradict each other: asking for unread meters only while naming one that is already read would probably give an empty list. A separate entry avoids the combination, and existing calls keep their signature. The other thought, creating an empty read record so that the record entry works, would write data merely to navigate, which is wrong for a class whose job is starting screens.

The permission gate has to match. Both existing entries ask PermissionGuard.require for EntryPoint.A8 before they look anything up, and the new one does the same as its first step. A user who may not open reading tasks therefore gains no side door, and no lookup happens for them.

For the missing task I want the same log and the same centred toast as today. Copying those lines would leave two versions of one message to keep aligned, so the lookup moves into a private findCycleBill that receives the caller's name for the log. For the existing entry the log text comes out identical, because it passes its own name and the rest of the message is unchanged. The toast text and the return without navigation stay as they are too.

The meter type needs care. The read history entry does not trust meter.getMeterType() directly: it turns the value into text and accepts it only if StringUtils.isNumeric does. The new entry needs the same type as an Integer, so I move that conversion into meterTypeOf and let the history entry call it. A type of 2 gives the text "2" and puts the int 2 under "meterType", both now and afterwards. A type of -1 gives "-1", which isNumeric rejects, so no extra is sent in either case. A missing meter gives null and again no extra.

I also want to refuse a meter that plainly does not belong to the task, because a filtered list that opens empty tells the user nothing. Two facts can be checked locally. The meter's enterprise must equal the task's enterprise, and the meter's type should be among the types that meterTypesOf finds for that cycle date. Objects.equals handles the enterprise ids as boxed values, so Long objects are not compared by reference, and that brings in one import.

The type check must not be stricter than the data allows. If no cycle rows are found locally the type list is empty, and if the meter's type is not plain digits it comes out as null. Neither proves that the meter is outside the task, so in both cases I let the navigation go ahead. Only a known type missing from a non-empty list is refused.

Take task 12 with cycle types 1 and 2, and meter 57 of type 1 with no read record. Today the closest call is the task entry with id 12 and onlyNoData true, which passes a null search text and so lists every unread meter. With the new entry, ids 12 and 57 give type 1 and the list [1, 2]; the check passes and the search text is built for meter 57. If meter 57 had type 3 instead, the list [1, 2] would not contain it, so the user would see the toast saying the meter is not in this reading task and no screen would start.

The new entry already holds the Meter when it needs the search text, whereas meterSearchText takes an id and queries again. I change that private helper to take the Meter itself. The record entry then does its own lookup, with the same null-id test the helper had, and passes the result on. An unknown meter still gives null search text there, so the record entry keeps opening unfiltered in that case. The new entry is deliberately different: a missing meter stops with a toast, because here the meter is the whole point of the call.

The show model stays null, as it is in the record entry, so nothing in the call restricts the list to unread meters. fromBillDetail follows the same rule as well, true only when the context is HouseholdCycleBillActivity, so a call from the bill screen is marked in the same way whichever entry it uses. I pass the type list I have already fetched instead of null, since it is the list the check was made against.

On compatibility, everything that changes shape is private, and the public methods keep their parameters and their void return. HouseholdDetailsActivity calls toMeterCycleReadActivity directly, and that overload is not touched. No screen uses the new entry yet; the meter details screen is probably the natural first place for it, but that is a separate step, and its access to a task id still has to be checked.

Tests should pin down the new entry's outcomes: a denied A8 starts nothing and queries nothing, an unknown task shows the existing task message, and an unknown or null meter id shows the meter message. A meter of another enterprise, or of a type outside a non-empty list, must show the not-in-task message, while an empty type list or a non-numeric type must still open. The positive case should use a meter without any read record and assert that the search text is not null. For the shared parts, I would check that the history entry still sends 2 for type 2 and sends nothing for -1, and that the record entry still opens with null search text when its meter is gone.

@@ -74,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Central navigation and session helpers. Every to* method starts one screen with the extras that
@@ -352,12 +353,10 @@
         intent.putExtra("meterId", meterId);
         // A null meterId skips the lookup, and no meterType extra is sent.
         Meter meter = meterId == null ? null : MeterDaoManager.getInstance().queryMeterById(meterId);
-        // The type is turned into text and only passed when isNumeric accepts it: a missing meter
-        // gives null and a null type gives "null", both rejected, and so is a negative value such
-        // as "-1", since isNumeric admits digits only.
-        String meterType = meter == null ? null : String.valueOf(meter.getMeterType());
-        if (StringUtils.isNumeric(meterType)) {
-            intent.putExtra("meterType", Integer.parseInt(meterType));
+        // The extra is also left out when meterTypeOf finds no usable type on the meter.
+        Integer meterType = meterTypeOf(meter);
+        if (meterType != null) {
+            intent.putExtra("meterType", meterType.intValue());
         }
         start(context, intent);
     }
@@ -417,11 +416,10 @@
         if (!PermissionGuard.require(context, EntryPoint.A8)) {
             return;
         }
-        EnterpriseCycleBill cycleBill = EnterpriseCycleBillDaoManager.getInstance().getById(enterpriseCycleBillId);
-        // A missing task shows a centered toast and stops here.
+        EnterpriseCycleBill cycleBill = findCycleBill(context, enterpriseCycleBillId,
+                "toMeterCycleReadActivity4EnterpriseCycleBill");
+        // A missing task has already shown its centered toast in findCycleBill; stop here.
         if (cycleBill == null) {
-            Log.w(TAG, "toMeterCycleReadActivity4EnterpriseCycleBill: not found, id=" + enterpriseCycleBillId);
-            ToastUtils.showCenter(context, "抄表任务不存在或已删除", Toast.LENGTH_SHORT);
             return;
         }
         // Meter type and type list are passed as null, so the type list is rebuilt from the
@@ -430,6 +428,42 @@
         toMeterCycleReadActivity(context, cycleBill.getEnterpriseId(), null, cycleBill.getCycleDate(),
                 cycleBill.getCycleDisplayName(), null, null,
                 onlyNoData ? EnterpriseConfigConstant.meterCycleReadList_showmodel_nodata : null, false);
+    }
+
+    /**
+     * A reading task by its id, filtered to one of its meters. Unlike the read record entry below,
+     * it needs no record, so a meter that has not been read yet can be opened as well.
+     */
+    public static void toMeterCycleReadActivity4Meter(Context context, Long enterpriseCycleBillId, Long meterId) {
+        // The A8 check comes first, as in the other task entries, so a refusal queries nothing.
+        if (!PermissionGuard.require(context, EntryPoint.A8)) {
+            return;
+        }
+        EnterpriseCycleBill cycleBill = findCycleBill(context, enterpriseCycleBillId,
+                "toMeterCycleReadActivity4Meter");
+        if (cycleBill == null) {
+            return;
+        }
+        // Without the meter there is nothing to filter by, so the whole task is not opened instead.
+        Meter meter = meterId == null ? null : MeterDaoManager.getInstance().queryMeterById(meterId);
+        if (meter == null) {
+            Log.w(TAG, "toMeterCycleReadActivity4Meter: meter not found, id=" + meterId);
+            ToastUtils.showCenter(context, "水表不存在或已删除", Toast.LENGTH_SHORT);
+            return;
+        }
+        Long enterpriseId = cycleBill.getEnterpriseId();
+        Integer meterType = meterTypeOf(meter);
+        List<Integer> taskTypes = meterTypesOf(enterpriseId, cycleBill.getCycleDate());
+        // A meter outside the task would only open an empty list, so the user is told instead.
+        if (!isMeterOfTask(cycleBill, taskTypes, meter, meterType)) {
+            Log.w(TAG, "toMeterCycleReadActivity4Meter: meter " + meterId + " not in task " + enterpriseCycleBillId);
+            ToastUtils.showCenter(context, "该水表不在此抄表任务中", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The show model stays null, so a meter already read is not excluded by this call.
+        toMeterCycleReadActivity(context, enterpriseId, meterType, cycleBill.getCycleDate(),
+                cycleBill.getCycleDisplayName(), taskTypes, meterSearchText(enterpriseId, meter), null,
+                context instanceof HouseholdCycleBillActivity);
     }
 
     /** The reading task of one read record, filtered to that record's meter. */
@@ -455,10 +489,12 @@
         // The task's display name wins; with no cycle month or no matching task, the record's own
         // display month is shown instead.
         String displayName = cycleBill != null ? cycleBill.getCycleDisplayName() : record.getCycleDisplayMonth();
+        Meter meter = record.getMeterId() == null ? null
+                : MeterDaoManager.getInstance().queryMeterById(record.getMeterId());
         // The search text narrows the list to this record's meter, and fromBillDetail is true only
         // when the caller is the household bill screen.
         toMeterCycleReadActivity(context, enterpriseId, record.getMeterType(), cycleDate, displayName, null,
-                meterSearchText(enterpriseId, record.getMeterId()), null,
+                meterSearchText(enterpriseId, meter), null,
                 context instanceof HouseholdCycleBillActivity);
     }
 
@@ -536,6 +572,35 @@
         start(context, intent);
     }
 
+    /** The reading task by its id; a missing one is logged under the caller's name and toasted. */
+    private static EnterpriseCycleBill findCycleBill(Context context, Long enterpriseCycleBillId, String caller) {
+        EnterpriseCycleBill cycleBill = EnterpriseCycleBillDaoManager.getInstance().getById(enterpriseCycleBillId);
+        if (cycleBill == null) {
+            Log.w(TAG, caller + ": not found, id=" + enterpriseCycleBillId);
+            ToastUtils.showCenter(context, "抄表任务不存在或已删除", Toast.LENGTH_SHORT);
+        }
+        return cycleBill;
+    }
+
+    /** The meter's type, or null when the meter is missing or its type is not plain digits. */
+    private static Integer meterTypeOf(Meter meter) {
+        // The type is turned into text and only used when isNumeric accepts it: a missing meter
+        // gives null and a null type gives "null", both rejected, and so is a negative value such
+        // as "-1", since isNumeric admits digits only.
+        String meterType = meter == null ? null : String.valueOf(meter.getMeterType());
+        return StringUtils.isNumeric(meterType) ? Integer.valueOf(meterType) : null;
+    }
+
+    /** False when the meter is of another enterprise or of a type the task does not read. */
+    private static boolean isMeterOfTask(EnterpriseCycleBill cycleBill, List<Integer> taskTypes,
+                                         Meter meter, Integer meterType) {
+        if (!Objects.equals(cycleBill.getEnterpriseId(), meter.getEnterpriseId())) {
+            return false;
+        }
+        // An unknown type or a task without local rows proves nothing, so the meter is accepted.
+        return meterType == null || taskTypes.isEmpty() || taskTypes.contains(meterType);
+    }
+
     /** Distinct meter types of the enterprise's read task on that date, in first-seen order. */
     private static List<Integer> meterTypesOf(Long enterpriseId, Date cycleDate) {
         List<Integer> types = new ArrayList<>();
@@ -558,8 +623,7 @@
     }
 
     /** An exact meter search in the form the search screen produces ("json-^-^-display"). */
-    private static String meterSearchText(Long enterpriseId, Long meterId) {
-        Meter meter = meterId == null ? null : MeterDaoManager.getInstance().queryMeterById(meterId);
+    private static String meterSearchText(Long enterpriseId, Meter meter) {
         // An unknown meter yields null search text, so the reading screen opens unfiltered.
         if (meter == null) {
             return null;
